The encoder for subsampled data with extra samples only works when the image size is a multiple of the subsampling factors. If the last block in a row or column runs past the image, encoding a buffer of exactly the image's size fails with an array index error. With a longer buffer, the surplus positions pick up pixels from the next row or bytes after the image.

Images of any size should encode. Surplus luma and extra-sample positions should repeat the nearest pixel inside the image. Block layout, averaged chroma and output for evenly divisible sizes must stay the same.

The encoder walks the image block by block and makes two passes over each block. The first pass averages Cb and Cr, and the second writes luma and the extra samples. The two passes disagree about what happens when a block hangs over the right or bottom edge of the image. The averaging pass tests `y < height && x < width` before it touches a pixel, so it clearly expects such blocks. The writing pass computes the same `x` and `y` and has no such test.

In the writing pass the offset is `bytesPerPixel * (x + width * y)`. If `x` equals `width`, that formula lands on the first pixel of the next row, so the block silently receives a luma value from the opposite side of the picture. If `y` reaches `height`, or `x` overruns on the last row, the offset lies beyond the image altogether. A buffer that holds only the image then fails with an `ArrayIndexOutOfBoundsException`, and a longer one contributes whatever bytes happen to follow.

A small example shows it. Take a 3 by 1 image with 2x1 factors and one extra sample, so four bytes per pixel and twelve bytes in all. The pixels, as Y, Cb, Cr, A, are 10, 100, 50, 200, then 20, 101, 52, 210, then 30, 120, 60, 220. The first block is fully covered and comes out as 10 20 100 51 200 210. The second block covers `x` 2 and 3. Its averages are 120 and 60, taken from the one real pixel, but the writing pass then asks for offset 12 and the call fails.

With the new lines the first block is byte for byte the same. In the second block the covered width is 1, so the averages are still 120 and 60, and the second position is held back to `x` equal to 2. The block reads 30 30 120 60 220 220, and the call returns normally.

A 3 by 2 image with 2x2 factors shows the quieter fault. In the right-hand block, the position at `x` 3, `y` 0 resolves to offset 12, which is the pixel at `x` 0, `y` 1. The position at `x` 3, `y` 1 resolves to offset 24, the first byte after the image. If the buffer is at least 28 bytes long nothing fails, yet two of the four luma values do not belong there. Afterwards those two positions repeat the pixels at `x` 2 in rows 0 and 1.

The simplest guard would be to copy the existing bounds test into the writing pass and leave the surplus bytes at zero. That stops the failure, but it puts black luma and zero extra samples next to real edge pixels. A reader that looks at whole blocks, or any later filtering, would then see a hard artificial edge. Repeating the nearest pixel costs no more and keeps the block smooth. It also fits the chroma, which is already an average of real pixels only.

I do not want the repeated pixels to count towards the chroma average. In a block with more than one but not all of its rows or columns covered that would weight the edge pixels more heavily and could change the chroma, which is right today. So the average keeps running over covered pixels only, and repetition applies only to luma and the extra samples.

Since both passes need to know how much of the block is real, I work that out once, as `top` and `blockHeight` for a row of blocks and `left` and `blockWidth` for a column. The averaging loops can then run over exactly the covered rectangle, which makes the per-pixel test unnecessary, and `cnt` is simply the product of the two lengths. For every block that touches the image this is the same number the present counter reaches. The calculation is the same in both directions, so it goes into one small private method, `coveredLength`.

In the writing pass the loops still run over the full subsampling factors, because every block must keep its full length. Only the source coordinates change: `k` is limited to `blockHeight - 1` and `l` to `blockWidth - 1` before they are added to the block origin. The offset expression can stay as it stands, and the extra samples follow without further work, since they are read relative to the same `p`.

All of this assumes that the block counts are rounded up, so that every block has at least one covered row and column. The bounds test in the averaging pass suggests that they probably are, but it is worth confirming where `rowBlocks` and `columnBlocks` are set. The size itself can be anything a caller asks for: `SubsamplingBase` constructs this encoder with the options, width and height, so uneven sizes are an ordinary case and not a misuse.

The layout does not move. The position of each luma byte, of the two chroma bytes and of each extra-sample plane is unchanged, and so is the size that `scanlineSize` returns. The header comment asks that offsets stay in step with the reader, and they do. The only bytes that differ for an input that encodes today are the surplus ones in an overhanging block fed from a longer buffer. A decoder probably drops those positions, since they lie outside the image. I also want the comments to say what those positions hold, so that nobody has to infer it from the loops.

A test should pin the 3 by 1 example with its exact bytes, and a 3 by 3 image with 2x2 factors, whose corner block has a single real pixel that must fill all four luma and all four extra-sample positions. It should pass a buffer longer than the image with distinctive trailing bytes and check that none of them reach the output. Finally, a 4 by 2 image with uneven chroma values should give the same result as before, which guards both the truncating average and the fully covered path.

@@ -5,6 +5,10 @@
  * offsets changed here must change there too. SubsamplingBase.createEncoder picks this class for
  * photometric 6 data whose extra sample count is above zero and whose compression is neither 6 nor
  * 7.
+ *
+ * The image size need not be a multiple of the subsampling factors. A block that runs past the
+ * right or bottom edge keeps its full length: its chroma is the average of the pixels inside the
+ * image, and its surplus luma and extra-sample positions repeat the nearest pixel inside the image.
  */
 package com.aspose.python.barcode.internal.subsampling;
 
@@ -42,41 +46,43 @@
         byte[] outdata = new byte[scanlineSize() * columnBlocks * rowBlocks];
         for (int i = 0; i < rowBlocks; i++)
         {
+            // First image row of this row of blocks, and how many of its rows are in the image
+            int top = i * subsampleVert;
+            int blockHeight = coveredLength(top, subsampleVert, height);
+
             for (int j = 0; j < columnBlocks; j++)
             {
-                // Average the cb and cr channels over the current block
+                // The same for the columns of the current block
+                int left = j * subsampleHoriz;
+                int blockWidth = coveredLength(left, subsampleHoriz, width);
+
+                // Average the cb and cr channels over the part of the block inside the image.
+                // Repeated edge pixels are left out, so they do not shift the average.
                 short cb = 0;
                 short cr = 0;
-                short cnt = 0;
-                for (int k = 0; k < subsampleVert; k++)
+                int cnt = blockWidth * blockHeight;
+                for (int k = 0; k < blockHeight; k++)
                 {
-                    for (int l = 0; l < subsampleHoriz; l++)
+                    for (int l = 0; l < blockWidth; l++)
                     {
-                        int x = j * subsampleHoriz + l;
-                        int y = i * subsampleVert + k;
-    
-                        // Only pixels inside the image add to the sums, and cnt records how many
-                        // did, so the average divides by the pixels actually read.
-                        if (y < height && x < width)
-                        {
-                            cnt++;
-                            int p = bytesPerPixel * (x + width * y);
-                            cb       += d[p + 1] & 0xFF;
-                            cr       += d[p + 2] & 0xFF;
-                        }
+                        int p = bytesPerPixel * (left + l + width * (top + k));
+                        cb       += d[p + 1] & 0xFF;
+                        cr       += d[p + 2] & 0xFF;
                     }
                 }
                 // Integer division truncates: Cb values 100 and 101 average to 201 / 2 = 100.
                 byte chCb       = (byte)(cb / cnt);
                 byte chCr       = (byte)(cr / cnt);
     
-                // Write luminance and extra sample values to the out buffer
+                // Write luminance and extra sample values to the out buffer. Positions past the
+                // right or bottom edge repeat the nearest pixel of the image, so the block keeps
+                // its full length and nothing is read from another row or from beyond the image.
                 for (int k = 0; k < subsampleVert; k++)
                 {
+                    int y = top + Math.min(k, blockHeight - 1);
                     for (int l = 0; l < subsampleHoriz; l++)
                     {
-                        int x = j * subsampleHoriz + l;
-                        int y = i * subsampleVert + k;
+                        int x = left + Math.min(l, blockWidth - 1);
     
                         int p = bytesPerPixel * (x + width * y);
                         outdata[block] = d[p];
@@ -85,7 +91,8 @@
                         {
                             // For the pixel t bytes into the block, extra sample e lands at
                             // blockStart + n + 2 + e*n + t, where n is the pixel count; with 2x1
-                            // factors and one extra the block reads Y0 Y1 Cb Cr A0 A1.
+                            // factors and one extra the block reads Y0 Y1 Cb Cr A0 A1, or
+                            // Y0 Y0 Cb Cr A0 A0 when only its first pixel is in the image.
                             outdata[block + 2 + (extraIndex + 1) * planarConfigurationOffset] =
                                     d[p + 3 + extraIndex];
                         }
@@ -108,7 +115,8 @@
 	@Override
 	public final int scanlineSize() {
 		// Per block: luma plus each extra sample for every pixel, then the two chroma bytes; 2x2
-		// factors with one extra give 4*2 + 2 = 10.
+		// factors with one extra give 4*2 + 2 = 10. Blocks that run past the image edge have the
+		// same size.
 		return subsampleHoriz * subsampleVert * (1 + extraSamples) + CHROMA_CHANNELS;
 	}
 
@@ -116,4 +124,13 @@
 	public final long totalBytes() {
 		return columnBlocks * rowBlocks * scanlineSize();
 	}
+
+	/*
+	 * Number of rows or columns of a block that lie inside the image, for a block that begins at
+	 * start and spans factor pixels of an image size pixels long. With factor 2 and size 3 the
+	 * block at 0 gives 2 and the block at 2 gives 1.
+	 */
+	private static int coveredLength(int start, int factor, int size) {
+		return Math.min(factor, size - start);
+	}
 }
